Every write in the preference store takes effect on its own, so there is no way to store several entries as one change. A listener, another thread or a process that dies in between can catch the data half updated. The push token shows it best: saving a new token leaves the registered flag as it was, so the new token can pass for registered. Let callers group any of the supported writes and removals so that they take effect together, and let them save a token and its registration state in one step. Existing calls must behave as they do now.

The store's single writes all have the same shape: open an editor, make one change, apply it. The comment in putString says as much, that several puts in a row are separate edits and not one atomic change. That is honest, but it leaves a caller with two related values nowhere to go. The store hands out no editor, so the only thing a caller can do is write twice and accept the gap in between.

The gap matters in two ways. In memory, the first value is in force before the second is written, so a reader on another thread can find the new first value next to the old second one, and so can a change listener that reacts to the first key by reading the second. On disk, each apply is its own background write, so a process killed at a bad moment can leave only the first of the two saved.

The file has its own instance of this. KEY_TOKEN and KEY_TOKEN_REGISTERED describe one fact between them, and the comment above them states that saveToken leaves the flag as it is. Suppose the store holds fcm_token as "A" with fcm_token_registered true, and the app calls saveToken("B"). Today the result is "B" with the flag still true, although "B" may never have been registered. Correcting the flag takes a second write, and until that lands the pair says something wrong.

I want a general way to group writes, and then to build the token case on top of it. The first part is startBatch, which returns a small Batch object wrapping one editor. Its puts and its remove only collect changes; its apply makes them one change. Each put and the remove return the batch, so calls chain the way they do on the platform editor. The second part is a saveToken that also takes the registration state and writes both keys through a batch.

The cheaper option would be to return the SharedPreferences editor itself. I decide against it because that editor also offers clear, which would wipe the whole default preferences file, and commit, which writes to disk on the calling thread. The store's other writes go through apply and never block on the disk, and I would like grouped writes to keep to that. Batch therefore exposes only the types the store already writes, plus remove.

Another option is to make the existing saveToken reset the flag. That would quietly change what current callers get: code that saves the same token again would suddenly find it unregistered. I keep the one-argument method exactly as it is and give the new behaviour its own signature, where the caller has to say which state applies. The boolean also serves both directions, a fresh token that still needs registering and one saved after registration has succeeded.

With the new method, the same starting point of "A" and true followed by saveToken("B", false) goes straight to "B" and false. No moment exists at which "B" is stored beside true. If registration succeeds later, markTokenRegistered, which the tests already exercise, is still the natural way to flip the flag. A null token with false removes the token entry, since the platform treats putting a null string as a removal, and leaves the flag false, which is a sensible way to forget the token. Passing null with true would be a caller's mistake, and I don't add a rule for it.

A general example is a caller that records a time and a switch together, as the launch screen does with userLastOnWifiNotificationClick and offline_text_to_display. Written with putLong and putBoolean these are two applies, and whatever runs after the first sees the new time with the old switch. Through a batch, reads return the old values for both until apply, and the new values for both afterwards. Whether those particular callers should move over is a separate question, and I leave them alone.

Some edges need stating in the code. A batch that is never applied stores nothing, which is the price of collecting first, so the class comment says that nothing is readable before apply. Putting and removing the same key in one batch is murkier: the platform documentation says removals are carried out first whatever the call order, while someone reading the chain would expect the last call to win. I don't want to promise either, so the comment tells callers to use a key once per batch.

String sets need a little care too. Once a put and its apply are separated, a caller could go on changing its own set in between. Batch.putStringSet copies the set when it is handed over, so what gets stored is what was passed at that moment. A null set goes through as null, which the platform again takes as a removal, just as the single putStringSet would hand it on.

Several comments stop being accurate once this exists. The class comment says every write is applied at once, which no longer holds for collected writes. The header describes each put as opening its own editor, and should mention the grouped route beside it. The note on the token keys speaks of saveToken as if there were only one. The remark in putString stays true, but it should point to startBatch, because that is where someone who has just met the limitation will be reading.

Tests should pin the behaviour that is easy to lose. After puts on a batch, contains should be false for the new keys until apply and true for all of them afterwards; a batch that mixes a put of one key with a remove of another should do both. Editing a set after handing it over should not alter the stored value. For the token, starting from a registered "A", saveToken("B", false) should give "B" and an unregistered state, while saveToken("B") should still leave the flag true. One limit remains: two getter calls are still two reads, so a thread that reads the token before apply and the flag after it can mix them. Grouping fixes the writing side only.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences file of the application context behind typed getters and
  * putters, plus several alias methods that forward to them. Reads return the stored value or a
  * default. Each put opens its own editor and applies it, so the change shows in memory at once and
- * reaches disk in the background. A pair of push-token keys and a cached device-id key sit in the
- * same file, and getSummary dumps the whole file as text.
+ * reaches disk in the background. startBatch collects several writes and applies them as one change.
+ * A pair of push-token keys and a cached device-id key sit in the same file, and getSummary dumps
+ * the whole file as text.
  */
 package app.prefs;
 
@@ -17,12 +18,14 @@
 import java.util.TreeMap;
 
 /**
- * The app's key-value store over its default SharedPreferences file; every write is applied at once.
+ * The app's key-value store over its default SharedPreferences file; every write is applied at once,
+ * except those collected in a {@link Batch}, which wait for its apply.
  */
 public class PreferenceStore2 {
     /**
      * KEY_TOKEN holds the push token and KEY_TOKEN_REGISTERED records whether it was registered.
-     * saveToken leaves the flag as it is.
+     * saveToken(token) leaves the flag as it is; saveToken(token, registered) writes both as one
+     * change.
      */
     private static final String KEY_TOKEN = "fcm_token";
     private static final String KEY_TOKEN_REGISTERED = "fcm_token_registered";
@@ -97,7 +100,7 @@
 
     public void putString(String key, String value) {
         // Each put is its own apply, so several puts in a row are separate edits, not one atomic
-        // change.
+        // change. Use startBatch for writes that belong together.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -119,6 +122,11 @@
 
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /** Starts an empty batch of writes, which take effect together when its apply is called. */
+    public Batch startBatch() {
+        return new Batch(prefs.edit());
     }
 
     /** The push token last saved, null when none was. */
@@ -128,6 +136,17 @@
 
     public void saveToken(String token) {
         putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Saves the push token and whether it was registered as one change, so a new token is never
+     * stored beside the flag of the old one.
+     */
+    public void saveToken(String token, boolean registered) {
+        startBatch()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_TOKEN_REGISTERED, registered)
+                .apply();
     }
 
     public boolean isTokenRegistered() {
@@ -190,4 +209,53 @@
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         unregisterListener(listener);
     }
+
+    /**
+     * Writes collected after startBatch. Nothing is stored or readable until apply, which makes
+     * them all one change. Use a key only once per batch: the order of a put and a remove of the
+     * same key is not to be relied on.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // A copy, so the caller may go on editing its own set before apply.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Makes the collected writes show in memory together and sends them to disk. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
